The points list shows every amount in the same text colour, so a row that earned points looks identical to one that spent them. The amount arrives already formatted with its sign, yet that sign is the only cue, and it is easy to miss when scanning a long history. I'd like screens that use this adapter to be able to pick one colour for gains and one for deductions. Amounts with no sign should keep the layout's normal colour. A screen that sets nothing should look exactly as it does today. Scrolling and view reuse must never leave a row in the wrong colour.

Today the adapter's bindViewHolder only forwards the record to the holder, and the holder's bindData puts model.type, model.time and model.integralFormat straight into three TextViews. The count view keeps whatever colour the shared item_my_integral_and_wallet layout gives it, so every row is styled the same whether the amount is a credit or a debit. The only difference between the two is the leading character of the preformatted string.

The comment in bindData says integralFormat is shown exactly as given, with no formatting, and I want to keep that promise. The text itself stays untouched. What changes is only the colour of the count view, and it is derived from the sign that is already in the string. Parsing the number or reformatting it would risk breaking whatever format the server or bean produces, and it isn't needed to tell gain from loss.

Where the colours come from is the main design choice. The holder is a static nested class and cannot reach adapter state, and I don't want to invent colour resources that may not exist in the project, because the layout is shared with MyWalletAdapter. So the adapter gets a public setAmountColors(incomeColor, expenseColor), with a flag recording that it was called. The fragment creates the adapter with new MyIntegralAdapter(context) and holds it in a field, so it can call the setter right after construction. If it never calls it, behaviour is unchanged. I leave out a notify call inside the setter because I am not certain what the base class exposes. A comment tells callers to set the colours before data arrives, which is the natural place anyway, next to construction.

The colour decision lives in bindViewHolder, right after bindData. There the adapter reads the sign of model.integralFormat and either asks the holder for a specific colour or asks it to go back to the layout's own colour. The holder gains setAmountColor(int) and resetAmountColor(). It also gains a small static amountSign(String) helper, so the sign rule sits next to the view it styles and can be unit-tested without inflating anything.

Recycling is the edge case that matters most. A holder that once showed "-20" in the expense colour may next be bound to an unsigned "30". If I only set a colour when there is a sign, the old red would leak onto the new row. To avoid that, bindViews captures countTextView.getTextColors() as a ColorStateList before any binding happens, and every bind either sets a colour or restores that captured list. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The sign rule is deliberately narrow. A null or blank amount gives 0. After trimming, a leading '+' gives 1, and a leading '-' or the Unicode minus sign U+2212 gives -1. Anything else gives 0 and keeps the default colour. I don't guess that an unsigned number means income, because the bean's format isn't defined here, and colouring it wrongly would be worse than leaving it neutral. setText still receives the original integralFormat, null included, just as before.

Some examples. Today "+50", "-20" and "30" all render in the layout colour. With setAmountColors(green, red) called, "+50" has sign 1 and renders green, " -20" trims to "-20" with sign -1 and renders red, and "30" has sign 0 and is restored to the captured default. Without the setter, amountColorsSet is false, so every row goes through resetAmountColor and ends up with exactly the colours the layout inflated, which is today's appearance.

Nothing else needs to change. The constructor, createViewHolder, getLayoutResId and bindItemClick are untouched, and the public fields and ids of the holder stay the same, so MyWalletAdapter and the fragment keep compiling and behaving as they do. The only new import is android.content.res.ColorStateList.

A test should pin down amountSign for null, "", "   ", "+5", "-5", "\u22125", "5" and "0", expecting 0, 0, 0, 1, -1, -1, 0 and 0. A binding test should bind a negative amount, then an unsigned one, to the same holder and check that the second row returns to the default colours. It should also check that an adapter with no colours set leaves the count view's colours unchanged.

@@ -7,6 +7,7 @@
 package com.base.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,23 @@
 
 public class MyIntegralAdapter extends BaseRecyclerViewAdapter<MyIntegralBean, MyIntegralAdapter.IntegralViewHolder> {
 
+    // Colours for signed amounts; unused until setAmountColors is called.
+    private int incomeColor;
+    private int expenseColor;
+    private boolean amountColorsSet;
+
     public MyIntegralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours amounts starting with '+' in incomeColor and amounts starting with '-' in expenseColor.
+     * Unsigned amounts keep the layout's colour. Call before data is set.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
     }
 
     @Override
@@ -46,6 +62,12 @@
     @Override
     public void bindViewHolder(final IntegralViewHolder viewHolder, final MyIntegralBean model, int position) {
         viewHolder.bindData(model, position);
+        int sign = IntegralViewHolder.amountSign(model.integralFormat);
+        if (!amountColorsSet || sign == 0) {
+            viewHolder.resetAmountColor();
+        } else {
+            viewHolder.setAmountColor(sign > 0 ? incomeColor : expenseColor);
+        }
     }
 
     public static class IntegralViewHolder extends BaseViewHolder<MyIntegralBean> {
@@ -53,6 +75,9 @@
         public TextView descTextView;
         public TextView timeTextView;
         public TextView countTextView;
+
+        // The count view's colours as inflated, restored when a recycled row needs no sign colour.
+        private ColorStateList defaultCountColors;
 
         public IntegralViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +89,39 @@
             descTextView = findView(R.id.tv_desc);
             timeTextView = findView(R.id.tv_time);
             countTextView = findView(R.id.tv_count);
+            defaultCountColors = countTextView.getTextColors();
+        }
+
+        public void setAmountColor(int color) {
+            countTextView.setTextColor(color);
+        }
+
+        public void resetAmountColor() {
+            if (defaultCountColors != null) {
+                countTextView.setTextColor(defaultCountColors);
+            }
+        }
+
+        /**
+         * Returns 1 for an amount starting with '+', -1 for one starting with '-' or '\u2212',
+         * and 0 for anything else, including null or blank text.
+         */
+        static int amountSign(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            char first = trimmed.charAt(0);
+            if (first == '+') {
+                return 1;
+            }
+            if (first == '-' || first == '\u2212') {
+                return -1;
+            }
+            return 0;
         }
 
         @Override
